The formatter tests check a server error's texts for only three pairs of description and message, although a server may leave either one null or empty. The fullscreen check for a null error covers only the title, while its comment speaks of both texts. Please cover every present, empty and null pairing, plus the missing subtitle, so that a blank or "null" text cannot reach users unnoticed.

The local helper `server` takes a nullable description and a nullable message, so each can be a real text, an empty string or null. That makes nine pairs, and the present test asserts three: both texts given, an empty description with a message, and a null description with an empty message. A null description is therefore never tried together with a usable message, and a null message is never tried at all. Null and empty are different inputs to the formatter, and a fallback that guards against only one of them is an easy mistake to make.

Take `server(null, "out of stock")`. No present assertion makes this call, so a formatter that tests the description only for emptiness could return null or the generic text, and the test would still pass. With the new cases the expected value is "out of stock", the same as for an empty description. Likewise `server(null, null)` goes unchecked today and is now expected to give the string behind `lp_core_error_android_unknown_error_text`.

The fullscreen gap is smaller but plainer. The comment says that a null error gives empty fullscreen texts, in the plural, yet only `getFullscreenErrorTitle(null)` is asserted. If `getFullscreenErrorSubtitle(null)` returned the server error subtitle, a screen without an error would show an explanation under an empty title, and nothing here would fail. I expect an empty string from both. I also want this in its own test, because the present one is about telling no connection from server errors, and a failed assertion there would stop the null check from running at all.

For the server texts I prefer small loops over null and empty to six more single assertions. The rule has three steps, and one group per step keeps the expected value next to the rule it proves: the description wins whatever the message is, the message stands in for either kind of missing description, and the generic text covers all four pairs with neither. The cost of a loop is that a failure does not say which input caused it, so each assertion carries a message with its inputs. There null prints as "null" and an empty string prints as nothing, which keeps the two apart. The three pairs checked today all remain among the nine.

I leave out a description made only of spaces. Nothing in these assertions says whether it counts as missing, and a test should not settle that by accident. The formatter itself probably treats null and empty alike already, since the present cases use one of each for the description, but that still has to be confirmed by running the new cases. If one fails, the fault is in the formatter and should be mended there, not by relaxing the expectation. No resource or helper has to change for this, because the expected generic text is still read through `text`.

@@ -54,11 +54,23 @@
     fun serverErrorShowsItsDescriptionThenItsMessageThenTheGenericText() {
         fun server(description: String?, message: String?) =
             formatter.getSnackbarErrorText(ServerException(ServerError(1, description, message, null)))
-        // The description wins when present, an empty description falls back to the message, and
-        // with neither the generic unknown text is shown.
-        assertEquals("Нет товара", server("Нет товара", "out of stock"))
-        assertEquals("out of stock", server("", "out of stock"))
-        assertEquals(text(R.string.lp_core_error_android_unknown_error_text), server(null, ""))
+        val unknown = text(R.string.lp_core_error_android_unknown_error_text)
+        // The server may leave out a text or send it empty; both count as missing.
+        val missing = listOf(null, "")
+        // The description wins when present, with or without a message beside it.
+        (missing + "out of stock").forEach { message ->
+            assertEquals("message=$message", "Нет товара", server("Нет товара", message))
+        }
+        // A missing description falls back to the message.
+        missing.forEach { description ->
+            assertEquals("description=$description", "out of stock", server(description, "out of stock"))
+        }
+        // With neither the generic unknown text is shown.
+        missing.forEach { description ->
+            missing.forEach { message ->
+                assertEquals("description=$description, message=$message", unknown, server(description, message))
+            }
+        }
     }
 
     @Test
@@ -71,7 +83,12 @@
         // it a text of its own.
         assertEquals(text(R.string.lp_core_error_android_server_error_title), formatter.getFullscreenErrorTitle(timeout))
         assertEquals(text(R.string.lp_core_error_android_server_error_subtitle), formatter.getFullscreenErrorSubtitle(timeout))
-        // A null error gives empty fullscreen texts.
+    }
+
+    @Test
+    fun fullscreenTextsAreEmptyWithoutAnError() {
+        // Neither text may fall through to the server error strings when there is no error.
         assertEquals("", formatter.getFullscreenErrorTitle(null))
+        assertEquals("", formatter.getFullscreenErrorSubtitle(null))
     }
 }
